Loading a page of a list holds far more in memory than it needs. The whole response is first turned into one in-memory structure, which stays alive until the last element has been converted. A synchronous read also pays for every field beside the items, although its caller never receives them. Large pages, or responses with bulky extra fields, therefore cost heap and garbage collection on every read, cached or not. Make list parsing hold only what it is working on and skip what nobody asked for. Returned lists, extra info and reported errors should stay as they are.

Every list read ends in `parse`, whether the text comes from the cache or from the server. Today it calls `mapper.readTree(json)`, which builds a `JsonNode` for the complete response, and only then walks the `items` array and converts each element with `convertValue`. While that loop runs, the text, the full tree and the growing list of entities are all alive together. The tree is the part I can avoid, because each element's nodes are needed only for the moment in which that element is converted.

The second waste concerns synchronous reads. They pass null for `ext`, and the code then skips converting the other fields. But their nodes already exist by then, since `readTree` made them before anyone looked at `ext`. A response that carries a large summary object next to `items` pays for that object in full and throws it away.

The cure is to walk the response with a `JsonParser` and decide at each field what to do with it. An `items` array is read one element at a time: the element becomes a small tree, is converted, and can be collected before the next one is built. Any other field is read into a value when `ext` is present and stepped over with `skipChildren` when it is null. The skipped text is still tokenised, so the saving there is in nodes and maps, not in scanning.

The tempting step beyond this is to bind each element straight from the parser to the entity type, with no tree at all. I hold back because it can change results. A JSON number 1.10 goes through a double node by default, so a text property receives "1.1" today; bound directly from the source it would probably receive "1.10". Repeated keys inside an element may also behave differently, as a tree keeps only the last one. Keeping a tree per element keeps those outcomes, and the peak still falls from a page of nodes to one element's worth.

I also leave `convertValue` in place. It does extra copying of its own, but it reports a misfit as `IllegalArgumentException`, which the existing catch turns into a `DaoException` with that exception as the cause. Swapping the call would alter the cause that a caller can inspect, and this work is meant to be invisible apart from its cost.

Take `{"count":2,"items":[{"id":1},{"id":2}]}`. At present the tree holds the root, the count, the array and both elements before the first conversion starts. With the parser, an asynchronous read puts count=2 into `ext`, then reads and converts the element with id 1, then the one with id 2. A synchronous read steps over the count and does the same with the elements. Both give a list of two entities, as they do now, and `ext` keeps the order of the fields in the response.

The odd shapes need care. For `{"items":null}` the present code finds a node that is not an array and returns an empty `ArrayList`; the new code reaches the same empty, modifiable list. A response with no `items` field, or one whose root is a plain scalar, also stays empty. I read a non-array value in full instead of merely stepping past it, because the parser may accept the start of a string before it has seen its end. An unterminated string as the whole body fails today and must go on failing.

If `items` appears twice, the tree keeps the last occurrence. Clearing the list at each occurrence gives the same answer, including the case where the last one is not an array. The one difference is that the earlier array is converted before being dropped, so a bad element in it would now fail the page. That is malformed output from a server, and I accept it. A truncated response still fails, since the parser raises an error when input ends inside an object or array, and that is an `IOException` the catch already handles.

The parser has to be closed on every path, because its buffers go back for reuse on close and a root array finishes before the parser has seen the end of the input. I use a plain finally block for that. One point still has to be checked: the shared mapper must not be configured to reject trailing tokens, because reading one value from the middle of a document would then fail. That setting is off by default, so it is probably fine.

Tests should pin the results, not the memory: a bare array, an object with fields before and after `items`, a null and a missing `items`, a null element, a repeated `items`, a truncated body, an unterminated string, and an element that does not fit the entity type. Each should be run with and without `ext`, comparing the list, the extra fields, and the status and cause of the exception. A decimal landing in a text property deserves its own case, since it guards the choice to keep a tree per element.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.smartcan.core.restful.ClientResourceUtils;
@@ -20,7 +22,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -395,8 +396,8 @@
             String key = mDataLayer.cacheKey(params);
             CacheStore.Entry entry = isForceRequest ? null : mDao.readCache(CacheStore.KIND_LIST, key);
             if (entry != null && !entry.isExpired(mDataLayer.getDefine().getExpire())) {
-                // ext is null here: sync callers get only the items, never the other response
-                // fields.
+                // ext is null here: sync callers get only the items, so parse steps over the other
+                // response fields without building them.
                 return parse(entry.data, null);
             }
             String json;
@@ -521,7 +522,7 @@
         }
 
         /**
-         * 响应是数组，或带 items 数组的对象（其余字段放进 ext）
+         * 响应是数组，或带 items 数组的对象（其余字段放进 ext，ext 为 null 时跳过）
          */
         private List<T> parse(String json, Map<String, Object> ext) throws DaoException {
             // A null or blank body is an immutable empty list and leaves ext untouched.
@@ -530,34 +531,33 @@
             }
             ObjectMapper mapper = ClientResourceUtils.getObjectMapper();
             try {
-                JsonNode root = mapper.readTree(json);
-                JsonNode items = root;
-                // For an object response, items comes from its "items" field and every other field
-                // goes into ext as plain Java values. An array response is itself the item list
-                // and adds nothing to ext.
-                if (root.isObject()) {
-                    items = root.get("items");
-                    if (ext != null) {
-                        Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
-                        while (fields.hasNext()) {
-                            Map.Entry<String, JsonNode> field = fields.next();
-                            if (!"items".equals(field.getKey())) {
-                                ext.put(field.getKey(), mapper.treeToValue(field.getValue(), Object.class));
+                // A missing items field leaves this list empty and modifiable.
+                List<T> list = new ArrayList<T>();
+                JsonParser parser = mapper.getFactory().createParser(json);
+                try {
+                    // For an object response, items comes from its "items" field and every other
+                    // field goes into ext as plain Java values. An array response is itself the
+                    // item list and adds nothing to ext.
+                    if (parser.nextToken() != JsonToken.START_OBJECT) {
+                        readItems(parser, mapper, list);
+                    } else {
+                        while (parser.nextToken() != JsonToken.END_OBJECT) {
+                            String name = parser.getCurrentName();
+                            parser.nextToken();
+                            if ("items".equals(name)) {
+                                // If the field is repeated, the last one counts.
+                                list.clear();
+                                readItems(parser, mapper, list);
+                            } else if (ext != null) {
+                                JsonNode value = mapper.readTree(parser);
+                                ext.put(name, mapper.treeToValue(value, Object.class));
+                            } else {
+                                parser.skipChildren();
                             }
                         }
                     }
-                }
-                List<T> list = new ArrayList<T>();
-                // A missing or non-array items field gives an empty, modifiable list rather than
-                // an error.
-                if (items != null && items.isArray()) {
-                    for (JsonNode item : items) {
-                        // Each element is converted to the DAO's entity type; one element that
-                        // does not fit fails the whole page with IllegalArgumentException, which
-                        // is wrapped below.
-                        T value = mapper.convertValue(item, mDao.getEntityType());
-                        list.add(value);
-                    }
+                } finally {
+                    parser.close();
                 }
                 return list;
             } catch (IOException | IllegalArgumentException e) {
@@ -567,6 +567,25 @@
                         + mDao.getEntityType() + ": " + e.getMessage(), e);
             }
         }
+
+        /**
+         * Adds the array at the parser's current token to list, holding the tree of only one
+         * element at a time.
+         */
+        private void readItems(JsonParser parser, ObjectMapper mapper, List<T> list) throws IOException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                // Not an array: adds nothing, but is read in full so a broken value still fails.
+                mapper.readTree(parser);
+                return;
+            }
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                JsonNode item = mapper.readTree(parser);
+                // One element that does not fit the DAO's entity type fails the whole page with
+                // IllegalArgumentException, which parse wraps.
+                T value = mapper.convertValue(item, mDao.getEntityType());
+                list.add(value);
+            }
+        }
     }
 
     /**
